The PIN confirmation for checking a resource row is fragile. The pending item is never forgotten after the picker answers or is cancelled. A second answer for the same item, for example from a second picker opened by a quick double tap, toggles an already checked item back off. An answer that arrives with no pending item crashes while building the error dialog. A correct PIN should only ever check its item. Any answer after the request is settled should do nothing beyond refreshing the rows. Selections in the user dialogs depend on this.

Today the PIN flow runs through the single field currentInfo. showPinCodePicker stores the tapped item there and opens the text picker with the adapter as its listener. onTextPicked then either shows the wrong-PIN dialog or calls setCheckItemState(currentInfo). Nothing ever sets the field back to null, in onTextPicked or in onTextDismissed. So after the first answer the adapter still believes that item is waiting for a PIN.

That matters because setCheckItemState is a toggle. It reads isChecked, flips it, redraws and reports to the action listener. The row click listener only asks for a PIN when the item is unchecked. But nothing prevents two pickers from being open for the same item: tapping the row twice before the first dialog appears calls showPinCodePicker twice.

Take an item A with a PIN in a multi-choice list. Under the present lines, the first correct PIN toggles A to checked. The second correct PIN finds currentInfo still pointing at A and toggles it to unchecked. The listener is then told hasSelected() is false, although the user entered the right PIN both times. Under the new lines, the first answer takes A out of currentInfo, clears the field and checks A. The second answer finds no pending item, so it only redraws, and A stays checked.

The error branch has a second problem. Its condition begins with currentInfo == null, yet the body then calls currentInfo.getResource().getName() for the dialog title. So exactly the case the condition names throws a NullPointerException. With the field now cleared after every answer, that case becomes a normal one rather than a theoretical one. It has to be handled: with nothing pending, onTextPicked refreshes the rows and returns without showing a dialog, because there is no resource to name.

I read the field into a local first and clear it before doing anything else. This ordering means setCheckItemState and the error dialog both work from the same item, and the adapter is already free for the next request. The comparison stays currentInfo-style, with the stored PIN on the left calling equals(text). A null text still goes to the error branch, and the dialog text, icon, background and tag stay exactly as they are.

The success branch also gains a check. If the item is already checked when a correct PIN arrives, it only redraws instead of toggling. This covers the same item being checked some other way while the picker was open. It matches the click listener's rule that a PIN is only ever asked in order to check, never to uncheck. onTextDismissed clears the field as well, so a cancelled request leaves nothing behind.

I also considered giving each picker its own anonymous listener that captures its item, which would separate overlapping requests for different items. But the adapter itself is the declared OnAdvancedTextPickedListener, and its callbacks have to keep working. Blocking new pickers while one is pending is another option, but it risks a stuck state if a picker ever closes without either callback. Clearing the field and making the answer idempotent is the smallest fix that removes the toggle-off and the crash. Two pickers for different items opened in quick succession still share the one field; that case stays as it is.

The class comment and the field comment describe currentInfo as set and read back, and onTextPicked as toggling. Both become false, so they need rewording to say the item is only checked and the field is cleared on answer or dismissal. Callers keep the same API, and the only difference they notice is that repeated or late answers no longer flip the selection. A test should check that two correct onTextPicked calls after one showPinCodePicker leave the item checked. It should check that onTextPicked with nothing pending neither throws nor changes any item. It should also check that a wrong PIN still leaves the item unchecked and clears the pending item.

@@ -4,7 +4,8 @@
  * (form mode). When the checkbox column is on, a row tap toggles the item's checked flag, clearing
  * the others in single-choice mode, and reports the selection to the action listener. Checking an
  * item whose resource has a PIN opens a password picker first. currentInfo carries that item to
- * onTextPicked, which either toggles it or shows an auto-closing error. sortByFavorites rebuilds
+ * onTextPicked, which either checks it or shows an auto-closing error; the field is cleared as
+ * soon as the picker answers or is dismissed, so a later answer changes nothing. sortByFavorites rebuilds
  * the contents in favorites order.
  */
 package cydania.g360.listAdapters;
@@ -50,7 +51,8 @@
 	 */
 	private boolean allowEdit, isSingleChoice, hasCheckBox, disablePinCodeCheck;
 	/**
-	 * Item waiting on PIN entry; set by showPinCodePicker and read back in onTextPicked.
+	 * Item waiting on PIN entry; set by showPinCodePicker, taken and cleared by onTextPicked or
+	 * onTextDismissed. Null while no PIN request is pending.
 	 */
 	private ResourceStateInfo currentInfo;
 
@@ -249,21 +251,36 @@
 
 	@Override
 	public void onTextPicked(String text) {
+		// The pending item is taken and cleared first, so a repeated or late answer finds nothing
+		// to act on instead of toggling an already settled item again.
+		ResourceStateInfo info = currentInfo;
+		currentInfo = null;
+		if (info == null) {
+			// No PIN request is pending: only refresh the rows, there is no resource to name.
+			notifyDataSetChanged();
+			return;
+		}
 		// Any mismatch, including null text, leaves the item unchanged; redrawing restores the
 		// row's checkbox and the error dialog names the resource.
-		if (currentInfo == null || text == null || !currentInfo.getResource().getPinCode().equals(text)) {
+		if (text == null || !info.getResource().getPinCode().equals(text)) {
 			notifyDataSetChanged();
-			GeneralDialogs.AutoCloseDialog autoCloseDialog = GeneralDialogs.AutoCloseDialog.newInstance(currentInfo.getResource().getName(), R.drawable.ic_key_blue_48dp, ActMoment.getCustomString(getContext(), R.string.PINCODE_WRONG), 0);
+			GeneralDialogs.AutoCloseDialog autoCloseDialog = GeneralDialogs.AutoCloseDialog.newInstance(info.getResource().getName(), R.drawable.ic_key_blue_48dp, ActMoment.getCustomString(getContext(), R.string.PINCODE_WRONG), 0);
 			autoCloseDialog.setBackGround(R.drawable.buttons_red);
 			autoCloseDialog.setWhiteColor();
 			autoCloseDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "dialog_autoclose");
+		} else if (info.isChecked()) {
+			// A correct PIN only ever checks; an item that is already checked stays checked
+			// rather than being toggled off.
+			notifyDataSetChanged();
 		} else
-			setCheckItemState(currentInfo);
+			setCheckItemState(info);
 	}
 
 	@Override
 	public void onTextDismissed() {
-		// Cancelling the picker leaves the item unchecked and only refreshes the rows.
+		// Cancelling the picker leaves the item unchecked, drops the pending request and only
+		// refreshes the rows.
+		currentInfo = null;
 		notifyDataSetChanged();
 	}
 
